The Type 1 font base keeps per-code glyph widths, a font matrix and an average width, but offers no way to ask how wide a code or a run of text is. Anyone who needs a width has to index the width array directly. That means handling codes outside the array, codes that have no width, and the glyph-space-to-text-space scaling themselves. The average width is never worked out here either. We want the font to answer these questions itself, with a sensible fallback for codes that have no width, so that layout code measures text consistently.

The class already carries everything needed to measure text. `glyphWidths` holds widths per code, `charCount` documents that a single-byte font uses codes 0 to charCount - 1, and `fontMatrix` starts at 0.001 on the diagonal. `parseFont` replaces that matrix with the one read from the PFB program. `averageWidth` is declared too, but no line in this class ever assigns it. Yet there is no accessor for any of this. A caller that wants the width of code 65 must reach into `glyphWidths`. It must check the array is non-null and long enough, and decide what a zero entry means. Then it must multiply by the matrix and the font size on its own.

I am adding three public methods. `getGlyphWidth(int code)` returns a width in glyph space. `getAverageWidth()` returns the fallback width. `getTextWidth(byte[] codes, float fontSize)` sums a run of single-byte codes and scales it into text space. They sit next to the existing metric state, so subclasses such as the Type 1 font inherit them without change. `computeWidths` stays abstract, and nothing already declared changes its signature.

For the fallback I use the average of the widths the font does have. The class already reserves `averageWidth` for this role. Zero would make missing glyphs collapse onto their neighbours, and the font offers nothing better on its own. `getAverageWidth` returns `averageWidth` as it stands when it is already positive, so a subclass that sets it, perhaps from the descriptor, keeps control. Only when it is still 0 and widths exist does it work out the mean. It sums entries from index 0 up to the smaller of `charCount` and the array length, counting only entries above 0, and stores the result in the field. If no width is positive, the field stays 0 and 0 is returned, which is what callers get today from an untouched field.

The hard point is what a zero entry means. A float array of 256 entries defaults to zero, so for a font whose widths were filled from a sparse table, zero almost always means "not given". I treat any entry that is not above 0 as missing and return the average instead. The cost is that a genuinely zero-width glyph, such as a combining mark, would be measured at the average. I accept that for now and state it in the field comment on `glyphWidths`, so the rule is written down where the widths live. Negative entries are treated the same way.

Range handling in `getGlyphWidth` checks, in order, that `glyphWidths` is non-null, that the code is at least 0, below `charCount` and below the array length, and that the entry is positive. Checking both `charCount` and the length matters. `charCount` is 256 by default, but a subclass may size `glyphWidths` differently, and indexing past the array length would throw today. With the method, code 300 or code -1 simply falls back to the average. In `getTextWidth` each byte is masked with 0xff, so bytes above 127 map to codes 128 to 255 and never to negative indices.

For the text-space scale I multiply the summed glyph-space width by `fontMatrix[0]` and the font size. For horizontal writing, which is all a Type 1 simple font does, the x advance is governed by that entry. The skew and rotation entries do not change the advance along the baseline for the usual matrices. Because `parseFont` overwrites `fontMatrix` from the program, a font whose program declares a different unit gets the right scale automatically, as long as measuring happens after parsing. That matches the order the Type 1 font probably follows, parsing the buffer before widths are used. `widthScale` I leave alone: nothing here shows how it relates to these widths, and folding it in on a guess would be worse than leaving it out.

Here is an example. Suppose `glyphWidths` has 278 at code 32, 667 at codes 65 and 66, and zeros elsewhere, with no `averageWidth` set. Today, reading code 63 gives 0, reading code 300 from a 256-entry array throws, and `averageWidth` reads 0. With the new methods the average becomes (278 + 667 + 667) / 3, about 537.33. `getGlyphWidth(63)` and `getGlyphWidth(300)` both return that value, and `getGlyphWidth(65)` returns 667. `getTextWidth` for the bytes of "AB?" at size 10 with the default matrix gives (667 + 667 + 537.33) × 0.001 × 10, about 18.71.

The average is stored once computed. If a subclass recomputes `glyphWidths` after a measurement, the stale average survives. I expect widths to be computed before text is measured, since `computeWidths` runs during font setup in the Type 1 font. A subclass that recomputes later can reset the field to 0 to force a fresh mean. The field comment says it is 0 until known, which documents that convention.

No other part of the file needs to change. `init`, `parseFont` and the emit path are untouched, and apart from the new methods I only add comments to the three metric fields. They now say what unit the widths and matrix are in and how the fallback behaves.

Tests should check several cases. A code inside the range with a positive width is returned unchanged. A zero entry, a negative code, and a code at `charCount` all return the computed average. A preset positive `averageWidth` is returned without recomputation. A font with no widths at all yields 0 everywhere. A byte such as (byte) 0xE9 is measured as code 233. `getTextWidth` should scale by `fontMatrix[0]`, so after `parseFont` installs a matrix of 0.002 the same run measures twice as wide.

@@ -27,8 +27,11 @@
 	protected boolean parsed;
 	/** codes 0 to charCount - 1 of a single-byte font */
 	protected int charCount = 256;
+	/** advance widths in glyph space, indexed by code; a width of 0 or less counts as missing */
 	protected float[] glyphWidths;
+	/** maps glyph space to text space */
 	protected float[] fontMatrix = { 0.001f, 0, 0, 0.001f, 0, 0 };
+	/** width in glyph space for codes without one of their own; 0 until known */
 	protected float averageWidth;
 	protected int fontFlags;
 	/** the program that was loaded */
@@ -60,6 +63,35 @@
 			fontFlags = descriptor.getFlags();
 	}
 
+	/**
+	 * the advance width of a code in glyph space; a code outside 0 to charCount - 1, or one
+	 * without a width, gets the average width
+	 */
+	public float getGlyphWidth(int code) {
+		if (glyphWidths != null && code >= 0 && code < charCount && code < glyphWidths.length
+				&& glyphWidths[code] > 0)
+			return glyphWidths[code];
+		return getAverageWidth();
+	}
+
+	/** the average of the known widths, worked out once when no average was given */
+	public float getAverageWidth() {
+		if (averageWidth > 0 || glyphWidths == null)
+			return averageWidth;
+		float total = 0;
+		int count = 0;
+		int last = Math.min(charCount, glyphWidths.length);
+		for (int i = 0; i < last; i++) {
+			if (glyphWidths[i] > 0) {
+				total += glyphWidths[i];
+				count++;
+			}
+		}
+		if (count > 0)
+			averageWidth = total / count;
+		return averageWidth;
+	}
+
 	/** the standard name for a name, its subset tag dropped and an alias taken; else null */
 	protected String trimFontName(String name) {
 		String trimmed = name.substring(name.indexOf('+') + 1);
@@ -79,6 +111,14 @@
 		fontData = program;
 	}
 
+	/** the width in text space of a run of single-byte codes at the given font size */
+	public float getTextWidth(byte[] codes, float fontSize) {
+		float total = 0;
+		for (int i = 0; i < codes.length; i++)
+			total += getGlyphWidth(codes[i] & 0xff);
+		return total * fontMatrix[0] * fontSize;
+	}
+
 	protected byte[] buildFontData() {
 		return fontData;
 	}
